Tooltip entries are always measured at the full screen width. When the list is narrower than the screen, as in a width-limited sheet on a tablet, text wraps onto more lines than the measured height allows for and may be cut off. Let callers cap the measuring width in pixels, rejecting zero or negative caps. Without a cap, heights must stay as they are.

`bindView` builds its width spec from `displayMetrics.widthPixels` with `EXACTLY`, so the text in every `ToolTipLayout` wraps as if the row spanned the whole screen. According to its KDoc, the function then stores the measured height in the layout params and returns that height plus vertical padding. Both results therefore depend on the assumed width. If the row is really narrower, the text needs more lines than were measured, and the fixed height is too small for it. The bottom sheet adds the returned value to its `contentHeight`, so its total comes out too small as well.

The adapter already takes its sizes, colours and typefaces as settable properties, so a `maxItemWidth` property fits how callers configure it. I considered an extra parameter on `bindView`, but the width has to be the same for every entry and for every call, including those made during normal binding, and a property guarantees that. Reading the width from the layout itself is less dependable, because a layout that has not been laid out yet reports a width of 0, and the sheet passes in a layout that probably serves only for measuring.

I treat the value as an upper limit and not as an exact width. A caller can then set one cap for all devices, and `minOf` picks the screen width wherever the screen is narrower. The default is `Int.MAX_VALUE`, which always loses to `widthPixels`, so an adapter that never sets the property gets the same width spec as today. That huge value never reaches `makeMeasureSpec`. A zero or negative cap makes no sense as a width and a negative one would corrupt the spec, so the setter rejects both with `require`.

Take a screen 2560 px wide, a list 1280 px wide and a text 2000 px long on one line, ignoring any padding inside the layout. At present the text is measured at 2560 px and gets the height of one line, although it needs at least two lines in the real list. With `maxItemWidth` set to 1280, it is measured at 1280 px and gets the height for the wrapped text. On a screen 1080 px wide with the same cap, the width is 1080 px both before and after.

The cap affects measuring only. It does not make the list narrower, so the caller still has to pass the width that the list really gets, and the property's KDoc should say so. The KDoc of `bindView` and the comment about the screen width also need to mention the cap. A test should pin down that the default gives the screen width, that a smaller cap is used, that a larger cap has no effect, and that 0 and -1 throw `IllegalArgumentException`.

@@ -21,7 +21,20 @@
     lateinit var dataTypeface: Typeface
 
     /**
-     * Styles and fills the layout, then measures it at screen width and at most screen height. It
+     * Upper limit, in pixels, for the width at which each layout is measured. Set it to the width
+     * the list really gets when that is less than the screen width, for example in a sheet with a
+     * maximum width, so that the measured height fits the text as it wraps there. It affects
+     * measuring only and does not resize the list. By default the screen width is the only limit.
+     */
+    var maxItemWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemWidth must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Styles and fills the layout, then measures it at the screen width, or at [maxItemWidth] if
+     * that is smaller, and at most screen height. It
      * stores the measured height in the layout params and returns that height plus vertical
      * padding.
      */
@@ -37,9 +50,14 @@
             setData(toolTipDataSet)
             // 1. Convert the width to measure spec
             val displayMetrics = resources.displayMetrics
-            // EXACTLY fixes the width at the screen width, so text wraps against that width.
+            // A limit above the screen width has no effect, because the smaller value is used.
+            val itemWidth = minOf(
+                displayMetrics.widthPixels,
+                this@ToolTipAdapter.maxItemWidth
+            )
+            // EXACTLY fixes the width at itemWidth, so text wraps against that width.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                displayMetrics.widthPixels,
+                itemWidth,
                 View.MeasureSpec.EXACTLY
             )
             // 2. Convert the height to measure spec
